When the business_dialog_clock_bu_success layout does not match what this binding expects, the failure is messy. If a view exists but has the wrong type, or the root is not a RelativeLayout, the caller gets a bare cast failure that does not say which id is at fault. Only a missing view gets a readable message. Worse, inflating with attachToParent set adds the root to the parent before it is checked, so a failed bind leaves a half-usable view in the parent. A mismatched layout should be rejected before the parent is touched, with a message that names the offending id and type.

Today the three-argument inflate inflates the layout with attachToRoot false, adds the root to the parent when attachToParent is true, and only then calls bind. bind looks up submit and then tipsText with findViewById. Each result goes straight into a typed local. A null result breaks out of the labelled block, and the id is turned into a resource name for a readable NullPointerException. If both views are found, rootView is cast to RelativeLayout inside the constructor call.

There are two weaknesses, and both come from checking the layout too late or too loosely. First, attaching happens before binding. If bind throws, the exception leaves inflate but the root is already a child of parent. The caller sees the exception, but the parent keeps an extra view that no binding object describes. Second, only a missing view gets a readable error. findViewById is generic, so the assignment to ImageView or TextView carries an implicit cast. A view of the wrong class under R.id.submit or R.id.tipsText fails with a plain ClassCastException that names two classes but not the id. The same is true for the explicit (RelativeLayout) cast of the root. The file already goes out of its way to name the id for the null case, so the type cases should be just as legible.

For inflate, the fix is to run bind on the detached root first and keep the binding. Only then is the root added to the parent, and the kept binding is returned. The inflater call still passes parent for layout params with attachToRoot false, so the params are shaped exactly as before. A successful inflate therefore produces the same tree and the same binding. I considered leaving the order and removing the view from the parent in a catch block. That restores the tree after the fact, but addView has already fired its hierarchy callbacks by then. Not attaching at all is simpler and cleaner. The comment in inflate says bind always receives the bare root. That stays true, but it has to say that attaching now waits for a successful bind.

For bind, I keep the labelled-block shape and the order: submit first, then tipsText. Each lookup now goes into a plain View local. A null still breaks to the existing NullPointerException path with the same id and message. A non-null view of the wrong class is reported at once through a small private helper. The helper resolves the id to its resource name the same way the missing-view path does and builds a ClassCastException naming the id, the expected type and the class actually found. I keep ClassCastException as the exception type on purpose. Today these cases already throw that type, so a caller that catches it keeps working, and only the message improves. Subclasses still pass: ImageButton is an ImageView and Button is a TextView, which matches what the implicit casts accepted before.

The root check goes just before the constructor call, not at the top of bind. That keeps the order of failures identical to today's. A layout that lacks submit and also has the wrong root still ends in the NullPointerException for submit, as it does now. Only once both children pass does a non-RelativeLayout root get its own ClassCastException, naming the class that was found. The cast in the constructor call then cannot fail. The comment above the block must also change, because it currently speaks only of a null result leaving its id in id.

Take a layout whose view with id tipsText is an ImageView. Today bind finds submit, then fails on the implicit cast with a ClassCastException that mentions ImageView and TextView but not tipsText. With the new lines, the message reads "View with ID: " followed by the resource name, probably of the form package:id/tipsText, then " must be a TextView but was: android.widget.ImageView". Now take inflate(inflater, parent, true) on a layout missing submit. Today parent.addView(root) runs first, then bind throws "Missing required view with ID: …submit", and parent keeps the orphan root. With the new lines the same NullPointerException with the same text is thrown, and parent has no new child. That difference is the one a caller can notice besides the messages.

Some cases stay as they are. With attachToParent true and a null parent, today's code fails on parent.addView. The new code still does, only after bind succeeds, and that case is not part of this task. A null rootView passed to bind still ends in a NullPointerException from findViewById, before the root check is reached. The two-argument-free inflate used by ClockBuSuccessDialog passes a null parent and false, so nothing is attached either way. It gets the same binding as today.

A test should cover three things. Inflating with attachToParent true into a parent, from a layout with a missing or mistyped view, must throw and leave the parent's child count unchanged. A mistyped submit or tipsText must produce a ClassCastException whose message contains that id's resource name and the expected type. A correct layout must still yield a binding whose getRoot, submit and tipsText are the inflated views, and with attachToParent true the root must be the parent's last child.

@@ -37,13 +37,14 @@
 @NonNull
 public static ps.center.application.databinding.BusinessDialogClockBuSuccessBinding inflate(
     @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-  // A given parent shapes only the layout params; attaching happens below, so bind always receives
-  // the bare root.
+  // A given parent shapes only the layout params; bind always receives the bare root, and the root
+  // is attached only after bind succeeds, so a mismatched layout never lands in the parent.
   View root = inflater.inflate(R.layout.business_dialog_clock_bu_success, parent, false);
+  ps.center.application.databinding.BusinessDialogClockBuSuccessBinding binding = bind(root);
   if (attachToParent) {
     parent.addView(root);
   }
-  return bind(root);
+  return binding;
 }
 
 @Override
@@ -63,25 +64,47 @@
 public static ps.center.application.databinding.BusinessDialogClockBuSuccessBinding bind(
     @NonNull View rootView) {
   int id;
-  // submit is checked before tipsText, and whichever comes back null first leaves its id in id for
-  // the error.
+  View view;
+  // submit is checked before tipsText. Whichever comes back null first leaves its id in id for the
+  // error; a view of the wrong type is reported at once under its own id.
   missingId: {
     id = R.id.submit;
-    ImageView submit = rootView.findViewById(id);
-    if (submit == null) {
+    view = rootView.findViewById(id);
+    if (view == null) {
       break missingId;
     }
+    if (!(view instanceof ImageView)) {
+      throw wrongType(rootView, id, "ImageView", view);
+    }
+    ImageView submit = (ImageView) view;
 
     id = R.id.tipsText;
-    TextView tipsText = rootView.findViewById(id);
-    if (tipsText == null) {
+    view = rootView.findViewById(id);
+    if (view == null) {
       break missingId;
     }
+    if (!(view instanceof TextView)) {
+      throw wrongType(rootView, id, "TextView", view);
+    }
+    TextView tipsText = (TextView) view;
 
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     return new BusinessDialogClockBuSuccessBinding((RelativeLayout) rootView, submit, tipsText);
   }
   // Looks up the name of that id so the NullPointerException is readable.
   String missingId = rootView.getResources().getResourceName(id);
   throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 }
+
+@NonNull
+private static ClassCastException wrongType(@NonNull View rootView, int id,
+    @NonNull String expected, @NonNull View actual) {
+  // Names both the id and the class found there, matching the readable missing-view message.
+  String name = rootView.getResources().getResourceName(id);
+  return new ClassCastException("View with ID: " + name + " must be a " + expected
+      + " but was: " + actual.getClass().getName());
 }
+}
